The deal list mapper converts participants, offices and the DKP type inline, deep inside the expression that builds each DealInfo, so their rules are hard to find and review. The header says every proto enum has its own private extension, but the DKP type does not. Two unrelated enum helpers are also both called toRoute, although neither yields a route. Give these conversions their own clearly named places in the same file, and keep the explanations beside the rules they describe. This is a readability change only: the mapped values, list order and use of the mapper must stay the same.

The expression that builds a DealInfo currently does two jobs. It says which parts a deal has, and it also spells out how some of those parts are converted. For participants and offices that means a lambda inside a constructor call inside another lambda, with a comment block at the deepest level. A reader who only wants to know what goes into a DealInfo has to step over all of it, and a reader who wants the participant rules has to dig for them.

The participant block shows the cost best. Its comment explains that toPermission has two overloads, one on ParticipantProto.UserCan and one on DealProto.UserCan, and that the receiver type alone decides which one runs. That is a real subtlety, because the deal-level userPermissions call a few lines further down looks identical. Inside a function whose receiver is ParticipantProto, the choice is much easier to see than inside an `it` lambda.

The DKP type is a plain inconsistency. The header comment states that each proto enum goes to a private extension with an exhaustive when, yet dkpType is translated by a when written directly in the constructor argument. Either the comment or the code has to give way. The code should, because the other enum mappers next to the affected lines already follow the described pattern, and the DKP type has no special need that would justify an exception.

The name toRoute is the third problem. It exists once on ParticipantProto.Role, where it returns an InvitationRole, and once on DealProto.Office.Status, where it returns a TargetRole. Neither result is a route, and the two functions have nothing in common except the name. At the call `it.status.toRoute()` the function name does not tell a reader that an office status is about to become a targetRole; that has to come from the argument name and the comment above it. I rename them toInvitationRole and toTargetRole, after the types they return, which is how toPaymentStatus and toDealStatus are named as well.

So I give participants and offices one private extension each, toParticipant on ParticipantProto and toOffice on DealProto.Office, and I add toDkpType on DealProto.DkpType. The DealInfo expression then passes the first two as function references to map, in the same way that it already passes DocumentMapper::toDocument for documents. No new convention enters the file. ParticipantProto is probably the element type of participantsList, since its nested Role and UserCan enums are exactly what those elements carry, and the same reasoning applies to DealProto.Office. The compiler settles both points.

I considered moving these conversions into a separate object, as is done for documents. That makes sense when several callers share a conversion, but nothing here suggests that another caller needs participants or offices on their own. Private functions keep the surface of the file as it is, and they sit directly beside the enum mappers they use. If another mapper needs one of them later, widening its visibility is a small step.

Replacing the enum branches with a lookup by constant name is another way to shorten the code, since the constants match one-to-one. I reject it because it trades a compile error for a runtime failure. The present when over dkpType has no else branch, so a new constant in the proto stops the build until somebody decides how to map it. The new toDkpType is an expression-bodied when with the same four branches and no else, so that protection remains, and its explanation moves into the KDoc.

I leave invitations inline. An invitation is a flat copy of four fields, and the only conversion in it is the role. The one thing that changes there is the name of the helper, because the invitation role and the participant role share the ParticipantProto.Role mapper. I also leave the isActive assignment from isViewed exactly as it stands. It may deserve a question of its own, but this work is about structure and must not change a value.

Take a participant with id 7, an unspecified role and a permissions list holding PARTICIPANT_REMOVE. Today the inline lambda produces a Participant with id 7, PARTICIPANT_ROLE_UNSPECIFIED and a single PARTICIPANT_REMOVE permission of the ParticipantPermission type. With toParticipant the same fields are read from the receiver instead of from `it`, and the same overload of toPermission is selected, so the result is equal. An empty permissions list still becomes an empty list, and several permissions keep their order, because map is still what walks them.

Now take an office whose visitAtDate is 23:30 UTC on 4 March, on a device set to UTC+3. Today the visit lands on 5 March, because toDate converts in the system default zone. Under toOffice the same toDate call is made on the same field, so the result is again 5 March. That is the most surprising rule in this part of the mapper, so its explanation moves along with the code into the KDoc of toOffice, together with the note that status becomes targetRole.

For the DKP type, a deal with CUSTOM gives DkpType.CUSTOM before and after. A deal whose number this client does not know arrives as UNRECOGNIZED and is still passed on as DkpType.UNRECOGNIZED rather than throwing. I keep the unspecified branch too, because it says that the server sent no choice, which is different from sending an unknown one.

Callers need no adjustment. ProtoRequestSource hands the DealListMapper object itself to map, so what matters to it is that the object remains a function from ListDealsResponse to a list of DealInfo, and I do not touch that. Both toRoute functions are private, so no other file can depend on their names, and all three of their uses change together with them.

The comments need as much care as the code. The header gains a sentence saying that participants and offices have their own extensions, and its existing claim about enums becomes true for the DKP type. The participant comment currently says that the deal-level permissions are "below", which stops being right once the text lives elsewhere, so I word it without a position.

A test should pin the values, not the structure. One response with two participants holding different permissions should check field values and order for both. One office visit close to midnight, with the default zone set explicitly and restored afterwards, should check the calendar date. A loop over the DkpType constants should check that each maps to the domain constant of the same name, with UNRECOGNIZED included. Such tests should pass against the present code as well as the restructured code, and that makes them a fair check that nothing a caller receives has moved.

@@ -1,7 +1,8 @@
 /*
  * Converts a protobuf deal-list response into the app's domain DealInfo objects. The mapper's
  * invoke walks each deal once and builds its payment, invitations, participants, offices, contract
- * and documents. Each proto enum goes to a private extension that uses an exhaustive when to pick
+ * and documents. Participants and offices are each built by a private extension on their proto
+ * message. Each proto enum goes to a private extension that uses an exhaustive when to pick
  * the domain constant with the same name. No state is kept between calls, so the output depends
  * only on the response passed in. Creation time keeps its seconds and nanos, while office visit
  * times are reduced to a calendar date in the device's time zone.
@@ -34,37 +35,12 @@
                         id = invitation.id,
                         link = invitation.link,
                         isActive = invitation.isViewed,
-                        role = invitation.role.toRoute()
+                        role = invitation.role.toInvitationRole()
                     )
                 },
                 invitationsCount = deal.invitationsList.size,
-                participants = deal.participantsList.map {
-                    // Participant permissions use the ParticipantProto.UserCan overload of
-                    // toPermission, while the deal-level userPermissions below use the
-                    // DealProto.UserCan overload. The receiver type alone picks which one runs,
-                    // and list order is kept.
-                    Participant(
-                        id = it.id,
-                        role = it.role.toRoute(),
-                        phone = it.phone,
-                        email = it.email,
-                        isUserCanList = it.isUserCanList,
-                        userPermissions = it.permissionsList.map { permission ->
-                            permission.toPermission()
-                        }
-                    )
-                },
-                offices = deal.officesList.map {
-                    // The office status becomes targetRole, and visitAtDate drops the time of day.
-                    // A visit stamped 23:30 UTC falls on the next calendar day on a device set to
-                    // UTC+3, because toDate converts in the system default zone.
-                    Office(
-                        id = it.id,
-                        city = it.city,
-                        targetRole = it.status.toRoute(),
-                        visitAtDate = it.visitAtDate.toDate()
-                    )
-                },
+                participants = deal.participantsList.map(ParticipantProto::toParticipant),
+                offices = deal.officesList.map(DealProto.Office::toOffice),
                 userPermissions = deal.userCanListList.map { permission ->
                     permission.toPermission()
                 },
@@ -80,15 +56,7 @@
                     )
                 ),
                 customDkpDocuments = deal.customDkpDocumentList.map(DocumentMapper::toDocument),
-                dkpType = when (deal.dkpType) {
-                    // This when is an expression with no else branch, so it must cover every
-                    // DealProto.DkpType constant; a new constant in the proto stops this file from
-                    // compiling until a branch is added.
-                    DealProto.DkpType.DKP_TYPE_UNSPECIFIED -> DkpType.DKP_TYPE_UNSPECIFIED
-                    DealProto.DkpType.M2 -> DkpType.M2
-                    DealProto.DkpType.CUSTOM -> DkpType.CUSTOM
-                    DealProto.DkpType.UNRECOGNIZED -> DkpType.UNRECOGNIZED
-                },
+                dkpType = deal.dkpType.toDkpType(),
                 dateCreated = deal.dateCreated.run { Timestamp(seconds, nanos) },
                 status = deal.dealStatus.toDealStatus()
             )
@@ -97,17 +65,45 @@
 }
 
 /**
+ * Builds one participant together with the permissions carried by its own entry, in list order.
+ * Those permissions use the ParticipantProto.UserCan overload of toPermission, while the deal-level
+ * userPermissions use the DealProto.UserCan overload. The receiver type alone picks which one runs.
+ */
+private fun ParticipantProto.toParticipant(): Participant = Participant(
+    id = id,
+    role = role.toInvitationRole(),
+    phone = phone,
+    email = email,
+    isUserCanList = isUserCanList,
+    userPermissions = permissionsList.map { permission ->
+        permission.toPermission()
+    }
+)
+
+/**
  * Participant and invitation roles map one-to-one by name.
  */
-private fun ParticipantProto.Role.toRoute(): InvitationRole = when (this) {
+private fun ParticipantProto.Role.toInvitationRole(): InvitationRole = when (this) {
     ParticipantProto.Role.PARTICIPANT_ROLE_UNSPECIFIED -> InvitationRole.PARTICIPANT_ROLE_UNSPECIFIED
     ParticipantProto.Role.UNRECOGNIZED -> InvitationRole.UNRECOGNIZED
 }
 
 /**
+ * Builds one office. Its status becomes targetRole, and visitAtDate drops the time of day. A visit
+ * stamped 23:30 UTC falls on the next calendar day on a device set to UTC+3, because toDate
+ * converts in the system default zone.
+ */
+private fun DealProto.Office.toOffice(): Office = Office(
+    id = id,
+    city = city,
+    targetRole = status.toTargetRole(),
+    visitAtDate = visitAtDate.toDate()
+)
+
+/**
  * Office visit states map one-to-one by name.
  */
-private fun DealProto.Office.Status.toRoute(): TargetRole = when (this) {
+private fun DealProto.Office.Status.toTargetRole(): TargetRole = when (this) {
     DealProto.Office.Status.OFFICE_STATUS_UNSPECIFIED -> TargetRole.OFFICE_STATUS_UNSPECIFIED
     DealProto.Office.Status.UNRECOGNIZED -> TargetRole.UNRECOGNIZED
 }
@@ -172,6 +168,18 @@
     DealProto.UserCan.ADD_CUSTOM_DKP_DOCUMENT -> DealPermission.ADD_CUSTOM_DKP_DOCUMENT
     DealProto.UserCan.EDIT_AGENTS -> DealPermission.EDIT_AGENTS
     DealProto.UserCan.UNRECOGNIZED -> DealPermission.UNRECOGNIZED
+}
+
+/**
+ * The DKP type maps one-to-one by name. The when is an expression with no else branch, so it must
+ * cover every DealProto.DkpType constant; a new constant in the proto stops this file from
+ * compiling until a branch is added.
+ */
+private fun DealProto.DkpType.toDkpType(): DkpType = when (this) {
+    DealProto.DkpType.DKP_TYPE_UNSPECIFIED -> DkpType.DKP_TYPE_UNSPECIFIED
+    DealProto.DkpType.M2 -> DkpType.M2
+    DealProto.DkpType.CUSTOM -> DkpType.CUSTOM
+    DealProto.DkpType.UNRECOGNIZED -> DkpType.UNRECOGNIZED
 }
 
 /**
